The time popup on the "other" inquiry form always opens on AM 01:00, whatever time the form already holds. Someone who has chosen 3:42 PM and reopens the popup to move it by a few minutes has to find the whole time again, and confirming without scrolling silently replaces the chosen time with 1:00 in the morning. The popup should open on the time currently shown in the form, so that confirming it untouched keeps that hour and minute. What each wheel position means on confirm must stay as it is, including noon and midnight.

The form keeps its time in `state.selectedTime`, but the popup never learns about it. The screen calls `TimePicker` with `onIntent` as its only argument, so the composable has a way to report a new time and no way to receive the present one. Whatever the form holds, the popup starts from the same place.

That place follows from the wheels. `Picker` has an `initialIndex` parameter that defaults to 0, and neither the AM/PM wheel, the hour wheel nor the minute wheel passes it. Each therefore centres its first item: the AM string, "01" from the hours 1..12, and "00" from the minutes 0..59. The comment above the AM/PM wheel confirms this, since it describes AM as the centred row on opening.

This is more than an inconvenience, because the wheels are also the source of the result. Each one writes its centred item into a `PickerState`, and the confirm handler builds `UpdateTime` from those strings. With a selected time of 15:42, opening the popup and pressing confirm sends hour 1 and minute 0 today. The user has touched nothing, yet the chosen time is lost.

The fix can use what `Picker` already offers. Since `initialIndex` decides which item starts in the centre, I only have to pass the right index to three of the wheels. The alternative is to keep the opening position and make the confirm handler detect that nothing was scrolled, but then the popup would display one time and send another. Opening on the real time keeps the display and the result in agreement.

I pass the hour and minute into `TimePicker` as two `Int` parameters, `initialHour` and `initialMinute`, instead of handing over the whole screen state. They mirror the `hour` and `min` arguments of `UpdateTime`, so the popup takes in the same kind of values that it sends out. The composable is private and has its call in this screen, so making both parameters required is safe, and a required parameter cannot be forgotten the way the default index was.

The hour needs a conversion, because the form's time uses 24 hours and the wheel uses a 12-hour clock. The confirm handler already has the opposite conversion written inline: in the afternoon 12 stays 12 and other hours gain 12, while in the morning 12 becomes 0 and other hours stay. If I add the forward direction inside the popup as well, the two rules sit apart inside a composable, where they are hard to compare and hard to test.

So I put both directions next to each other as small top-level functions. `isPmHour` tells which half of the day an hour belongs to, `toClockHour` gives the hour for the wheel, and `toHourOfDay` takes over the rule from the confirm handler with the same branches. They are `internal`, like `wrappedItemAt` just above them, so a plain unit test can call them without any Compose setup.

Working through 15:42 with the new lines, `isPmHour(15)` is true, so the AM/PM wheel opens on the PM string at index 1. `toClockHour(15)` is 3, which `hourItems.indexOf` finds at index 2, and that row reads "03". The minute 42 is at index 42. Confirming straight away calls `toHourOfDay(3, true)`, which gives 15, and `UpdateTime` carries hour 15 and minute 42.

Midnight is the case most likely to go wrong. For 00:05, `isPmHour(0)` is false and `toClockHour(0)` has a remainder of 0, which it turns into 12, so the popup opens on AM, "12" and "05". On confirm, `toHourOfDay(12, false)` returns 0, and the time comes back as 00:05. Noon takes the same route to "12" but with PM selected, and `toHourOfDay(12, true)` returns 12.

For the indexes I look the values up in the item lists instead of subtracting 1 from the hour. The offset would be correct for hours that start at 1, but it would repeat knowledge that `hourItems` already holds. `indexOf` gives -1 for a value that is not in the list, but a valid time of day has an hour from 0 to 23 and a minute from 0 to 59, and every such value is found. The AM/PM strings also move into one list, so the wheel and the lookup share the same order.

The AM/PM wheel deserves a second look because its divider hides the top row. Today the three rows are PM, AM, PM, with the first PM covered. Opening on PM shifts the start by one, so the rows become AM, PM, AM, and the covered row is an AM. In both cases the user sees the centred value with the other one below it, so the layout holds. The comment there describes only the AM case and has to cover both.

`initialIndex` only matters when a wheel first appears, since it feeds the starting position of the list and does not move the wheel afterwards. That suits the popup, which is composed only while `popupUiState` is a `TimePicker`: each opening should pick up the time that is current at that moment. I write this down beside the parameter, because a caller could otherwise expect a later change of the index to scroll the wheel.

The confirm handler keeps its fallback. Text that does not parse as a number still counts as 0, and `toHourOfDay` turns that into 0 in the morning and 12 in the afternoon, exactly as the inline branches do now. The minute fallback stays as well. Cancel still sends `DismissPopup`, and the colon wheel needs no starting index, because all of its rows are the same.

The most useful test is a round trip: for every hour from 0 to 23, `toHourOfDay(toClockHour(h), isPmHour(h))` must equal `h`. Explicit cases for 0, 11, 12 and 23 make a failure easy to read, and `toHourOfDay(0, true)` should be pinned to 12 to protect the fallback. A Compose test that opens the popup at 15:42, confirms without scrolling and expects `UpdateTime` with 15 and 42 would cover the wiring between the form and the wheels.

@@ -3,7 +3,8 @@
  * as an Intent through one callback, so the composables keep no form data of their own. The text
  * fields show state values and report new text. The date, time and blackbox fields are read-only
  * and send click intents instead. popupUiState decides whether a date-picker or time-picker popup
- * is drawn. TimePicker stacks several Picker wheels; each writes its centred item into a
+ * is drawn. TimePicker stacks several Picker wheels, which open on the hour and minute of
+ * state.selectedTime; each writes its centred item into a
  * PickerState, and on confirm the AM/PM, hour and minute strings become a 24-hour UpdateTime
  * intent.
  */
@@ -258,8 +259,11 @@
         }
         (state.popupUiState as? PopupUiState.TimePicker)?.let {
             // The screen's intent callback is passed straight through, so TimePicker sends
-            // UpdateTime or DismissPopup itself.
+            // UpdateTime or DismissPopup itself. The wheels open on the time the form holds, so
+            // confirming without scrolling keeps that hour and minute.
             TimePicker(
+                initialHour = state.selectedTime.hour,
+                initialMinute = state.selectedTime.minute,
                 onIntent = intent
             )
         }
@@ -308,6 +312,38 @@
 internal fun wrappedItemAt(list: List<String>, index: Int): String =
     list[index % list.size]
 
+/** Hours in each half of the day, which is also the highest hour on a 12-hour clock. */
+private const val HOURS_PER_HALF_DAY = 12
+
+/**
+ * Tells whether an hour of the 24-hour day belongs to its PM half. Noon (12) is PM and midnight
+ * (0) is AM.
+ */
+internal fun isPmHour(hourOfDay: Int): Boolean =
+    hourOfDay >= HOURS_PER_HALF_DAY
+
+/**
+ * Converts an hour of the 24-hour day to the hour shown on a 12-hour clock. For example, 15 gives
+ * 3, while 0 and 12 both give 12.
+ */
+internal fun toClockHour(hourOfDay: Int): Int {
+    val hour = hourOfDay % HOURS_PER_HALF_DAY
+    return if (hour == 0) HOURS_PER_HALF_DAY else hour
+}
+
+/**
+ * Converts an hour on a 12-hour clock back to the hour of the 24-hour day; together with isPmHour
+ * it reverses toClockHour.
+ */
+internal fun toHourOfDay(clockHour: Int, isPm: Boolean): Int =
+    if (isPm) {
+        // Afternoon: 12 stays 12 and other hours add 12, so 3 becomes 15.
+        if (clockHour == HOURS_PER_HALF_DAY) clockHour else clockHour + HOURS_PER_HALF_DAY
+    } else {
+        // Morning: 12 becomes 0 (midnight) and other hours stay as they are, so 7 stays 7.
+        if (clockHour == HOURS_PER_HALF_DAY) 0 else clockHour
+    }
+
 /**
  * Remembers one PickerState per call site, so the selection survives recomposition while the
  * composable stays in the tree.
@@ -324,6 +360,8 @@
     items: List<String>,
     state: PickerState = rememberPickerState(),
     modifier: Modifier = Modifier,
+    // Index in items of the row that is centred when the wheel first appears. Changing it later
+    // does not move the wheel.
     initialIndex: Int = 0,
     visibleCount: Int = 3,
     itemModifier: Modifier = Modifier,
@@ -426,11 +464,14 @@
 }
 
 /**
- * Shows AM/PM, hour, colon and minute wheels in a popup. Confirm converts the three selected
- * strings to a 24-hour time; cancel sends DismissPopup.
+ * Shows AM/PM, hour, colon and minute wheels in a popup. The wheels open on initialHour (0..23)
+ * and initialMinute (0..59). Confirm converts the three selected strings to a 24-hour time; cancel
+ * sends DismissPopup.
  */
 @Composable
 private fun TimePicker(
+    initialHour: Int,
+    initialMinute: Int,
     onIntent: (InquiryViewModel.Intent) -> Unit
 ) {
     val amString = stringResource(R.string.am)
@@ -442,25 +483,21 @@
     val amPmState = rememberPickerState()
     val hourState = rememberPickerState()
     val minuteState = rememberPickerState()
+    // Each starting index is looked up in the list its wheel shows, so the index always matches
+    // the order of the items.
+    val amPmItems = listOf(amString, pmString)
+    val initialAmPmIndex = amPmItems.indexOf(if (isPmHour(initialHour)) pmString else amString)
+    val initialHourIndex = hourItems.indexOf(toClockHour(initialHour))
+    val initialMinuteIndex = minuteItems.indexOf(initialMinute)
     BasePopup(
         positiveText = stringResource(R.string.confirm),
         negativeText = stringResource(R.string.cancel),
         title = stringResource(R.string.time_picker_title),
         onPositiveClick = {
             val isPm = amPmState.selectedItem == pmString
-            val realHour = if (isPm) {
-                // 오후(PM)일 경우
-                val hour = hourState.selectedItem.toIntOrNull() ?: 0
-                // Afternoon: 12 stays 12 and other hours add 12, so a selected "03" becomes 15.
-                // Text that does not parse falls back to 0 before this check.
-                if (hour == 12) 12 else hour + 12
-            } else {
-                // 오전(AM)일 경우
-                val hour = hourState.selectedItem.toIntOrNull() ?: 0
-                // Morning: 12 becomes 0 (midnight) and other hours stay as they are, so "07"
-                // becomes 7.
-                if (hour == 12) 0 else hour
-            }
+            // Text that does not parse falls back to 0 before the conversion.
+            val clockHour = hourState.selectedItem.toIntOrNull() ?: 0
+            val realHour = toHourOfDay(clockHour, isPm)
             onIntent(
                 InquiryViewModel.Intent.UpdateTime(
                     hour = realHour,
@@ -482,13 +519,15 @@
                 val colonTextStyle = MaterialTheme.typography.title5_1.copy(
                     fontSize = dpToSp(dp = 38)
                 )
-                // With two items, the start index 1073741822 − 1 = 1073741821 shows AM/PM-strings
-                // in the order PM, AM, PM. The divider hides the top PM, so AM sits centred with
-                // PM below it.
+                // With two items and an initial index of 0, the start index 1073741822 − 1 =
+                // 1073741821 shows AM/PM-strings in the order PM, AM, PM. An initial index of 1
+                // shows AM, PM, AM. The divider hides the top row, so the initial half of the day
+                // sits centred with the other one below it.
                 Picker(
                     modifier = Modifier.weight(1f),
-                    items = listOf(amString, pmString),
+                    items = amPmItems,
                     state = amPmState,
+                    initialIndex = initialAmPmIndex,
                     visibleCount = 3,
                     textStyle = MaterialTheme.typography.title5_1,
                     showDivider = true,
@@ -501,6 +540,7 @@
                         if (it <= 9) "0$it" else it.toString()
                     },
                     state = hourState,
+                    initialIndex = initialHourIndex,
                     textStyle = colonTextStyle,
                 )
                 // A fixed colon column: all three items are ":" and scrolling is off, so every row
@@ -517,6 +557,7 @@
                         if (it <= 9) "0$it" else it.toString()
                     },
                     state = minuteState,
+                    initialIndex = initialMinuteIndex,
                     textStyle = colonTextStyle,
                 )
             }
